An object state change is acted on only when the packet carries every position, rotation, scale and color value, both the absolute ones and the change to animate. A sender that only wants to move an object must also supply values for everything else, and if it leaves any of them out the whole packet is dropped silently. Let a state change omit any complete set of values it does not want to touch. An omitted absolute color must leave the object's current color alone. Half-filled sets are still refused, and full packets behave as they do today.

The condition in objectState is one long chain of content.has calls joined with &&. After ObjectID, Duration and RemoveFromHand it asks for eight sets of values: OL, OR, OS and OC, then L, R, S and C. That is 28 keys on top of the first three, and one absent key makes the whole expression false. The enqueue call sits inside that block, so nothing is scheduled and the sender gets no sign of it.

That is stricter than the work needs. The comment above the L, R, S and C values already says each of those sets stays null on its own when it cannot be parsed, and that ActionState gets only the ones that did. So the task already copes with some sets being unusable, while the gate in front of it refuses a packet that simply leaves them out. A sender can get the effect today by filling the unwanted fields with text that does not parse, which is an awkward way to say "not this one".

I want the unit of omission to be the set, not the single key. A location with X and Y but no Z is most likely a mistake by the sender, and such a packet is refused today. If I just dropped the 28 checks, that packet would be queued and its other sets applied, which hides the mistake. So each set must be either complete or wholly absent, and a set in between still rejects the packet.

To express that I add a small private helper, hasAllOrNone, which counts how many of the given keys exist and returns true when the count is zero or equals the number of keys. The condition then becomes eight calls, one per set, after the three keys that remain mandatory. Writing the same rule with bare has calls would need two chains for each set and would be easy to get wrong. The helper takes varargs because the sets have three or four keys.

The color is the one place where relaxing the gate is not enough. The catch block there answers any failure with setObjectColor(null), which clears the override. In the org.json library getString throws a JSONException for a missing key, so an omitted OC set would land in that catch and wipe the object's color, although the sender said nothing about it. I therefore clear only when content.has("OCR") is true. Checking that one key suffices, because the gate has already established that the four OC keys come together or not at all.

Take a packet with ObjectID "12", Duration "0", RemoveFromHand "N" and OLX "1", OLY "0", OLZ "0", and nothing else. Under the present lines OLX, OLY and OLZ pass, then content.has("ORX") is false and the packet is ignored. Under the new lines the OL call finds three of three keys, the other seven find none, and the task is queued. When it reaches the color, the catch runs, has("OCR") is false, and the current color stays.

Now drop OLZ from that packet. The present condition fails at OLZ; the new one finds two of three keys, gets false from the helper, and also queues nothing. A full packet whose OCR is the text "none" still passes, still fails to parse, and still has its override cleared, because the key exists. A key holding a JSON null counts as present too, so it keeps today's treatment.

A packet with only the three mandatory keys now passes as well. That is sensible for RemoveFromHand "Y", where a sender may want the object released and nothing more. In that case all four change values are null when they reach ActionState. That can probably happen already when none of them parses, so I expect it to cope, but it is worth confirming. I keep Duration mandatory, since choosing a default length for an animation would be a separate decision.

The position, rotation and scale steps for the OL, OR and OS sets probably each swallow their own failures, so an absent set should skip just that step; I will check this before relying on it. ReceiveTCPPackage calls Object.objectState(content) with the JSON object alone, and the signature stays as it is. Two comments need mending: the one saying the task is only queued when all 31 keys exist, and the one on the L, R, S and C sets, which should mention omission.

Tests should pin the gate and the color rule. A full packet is queued as before; a packet with only the OL set is queued and leaves an existing color override in place; a packet with two of the three OL keys is not queued; and a present but unparsable OC set still clears the override. Running the queued task by hand against a node with a known color would cover the second and fourth cases.

@@ -36,6 +36,20 @@
 	 */
 	private static final String TAG = "Object";
 
+	// 整組鍵值須全部存在或全部省略
+	private static boolean hasAllOrNone(JSONObject content, String... keys)
+	{
+		int found = 0;
+		for(String key : keys)
+		{
+			if(content.has(key))
+			{
+				found++;
+			}
+		}
+		return found == 0 || found == keys.length;
+	}
+
 	// 物件顯示
 	public static void objectShow(final JSONObject content) throws JSONException
 	{
@@ -164,40 +178,22 @@
 		if(content.has("ObjectID")
 				&& content.has("Duration")
 				&& content.has("RemoveFromHand")
-				&& content.has("OLX")
-				&& content.has("OLY")
-				&& content.has("OLZ")
-				&& content.has("ORX")
-				&& content.has("ORY")
-				&& content.has("ORZ")
-				&& content.has("ORW")
-				&& content.has("OSX")
-				&& content.has("OSY")
-				&& content.has("OSZ")
-				&& content.has("OCR")
-				&& content.has("OCG")
-				&& content.has("OCB")
-				&& content.has("OCA")
-				&& content.has("LX")
-				&& content.has("LY")
-				&& content.has("LZ")
-				&& content.has("RX")
-				&& content.has("RY")
-				&& content.has("RZ")
-				&& content.has("RW")
-				&& content.has("SX")
-				&& content.has("SY")
-				&& content.has("SZ")
-				&& content.has("CR")
-				&& content.has("CG")
-				&& content.has("CB")
-				&& content.has("CA"))
-		{
-			// 將設定執行緒放置等待佇列中並在安全時計時執行(排程優化至更新迴圈執行)
-			GlobalData.jmonkeyApp.enqueue(
-					new Runnable()
-					{
-						// Only queued when all 31 keys exist. Keys starting with O are absolute
+				&& hasAllOrNone(content, "OLX", "OLY", "OLZ")
+				&& hasAllOrNone(content, "ORX", "ORY", "ORZ", "ORW")
+				&& hasAllOrNone(content, "OSX", "OSY", "OSZ")
+				&& hasAllOrNone(content, "OCR", "OCG", "OCB", "OCA")
+				&& hasAllOrNone(content, "LX", "LY", "LZ")
+				&& hasAllOrNone(content, "RX", "RY", "RZ", "RW")
+				&& hasAllOrNone(content, "SX", "SY", "SZ")
+				&& hasAllOrNone(content, "CR", "CG", "CB", "CA"))
+		{
+			// 將設定執行緒放置等待佇列中並在安全時計時執行(排程優化至更新迴圈執行)
+			GlobalData.jmonkeyApp.enqueue(
+					new Runnable()
+					{
+						// Each group of values may be left out as a whole, but a group with only
+						// some of its keys keeps the packet from being queued.
+						// Keys starting with O are absolute
 						// targets applied at once; L, R, S and C keys are the change passed on to
 						// ActionState.
 						@Override
@@ -344,16 +340,20 @@
 									}
 									catch(Exception e)
 									{
-										// A color that cannot be parsed clears the override
-										// (null), the same way objectRestoreTexture does.
-										objectNode.setObjectColor(null);
+										// A color that was sent but cannot be parsed clears the
+										// override (null), the same way objectRestoreTexture does.
+										// A color left out of the packet keeps the current one.
+										if(content.has("OCR"))
+										{
+											objectNode.setObjectColor(null);
+										}
 									}
 
 									// 變動區域位置
 									Vector3f localLoc = null;
-									// L, R, S and C groups each stay null if any of their parts
-									// fails to parse, so ActionState gets only the groups that
-									// parsed.
+									// L, R, S and C groups each stay null if they are left out or
+									// any of their parts fails to parse, so ActionState gets only
+									// the groups that parsed.
 									try
 									{
 										localLoc = new Vector3f(
